Swipe navigation in the article view cannot be adjusted. On platform versions before Honeycomb, every horizontal fling that covers more than a fixed 5 pixels sideways jumps to the previous or next article. The host activity has no way to turn this off, for example for readers who keep changing articles by accident while panning wide content. It also cannot ask for a longer swipe on screens where 5 pixels is almost nothing. The host should be able to switch swipe navigation on or off and set the minimum swipe distance. The current behaviour stays the default.

Today the view sends every touch event to its GestureDetector first on versions below Honeycomb. If the detector reports the event as handled, the short-circuit in onTouchEvent keeps the WebView from seeing that event. The only event the detector claims is a fling that onFling accepts as a horizontal swipe. That means the sideways distance is above swipeThreshold and at least as large as the vertical distance. The threshold is a final field fixed at 5f pixels. There is no switch at all: swipe detection depends only on the platform version, and the activity is always asked to change article.

That is the gap. The activity holds the view as a typed ArticleView field obtained through findViewById, so it could easily call setters on it, but there are none to call. A swipe of a few pixels is easy to trigger by accident, especially on denser screens where 5 pixels is a small fraction of a finger's movement. A reader with no use for the gesture has no way out of it.

I want two pieces of state on the view: a flag for swipe navigation, true by default, and a mutable threshold that starts at the same 5 pixels. The final field becomes a plain field initialised from a public constant DEFAULT_SWIPE_THRESHOLD, so callers can restore the default without repeating the number. The flag joins the version check in onTouchEvent. When it is off, the method falls through to super.onTouchEvent exactly as it does on Honeycomb and later. Gating at that point rather than inside onFling means a disabled view does not feed the detector at all, so nothing the detector does can swallow an event.

Another option the code suggests is to leave onTouchEvent alone and make onFling return false when navigation is off. That would still route every event through the detector for nothing. It would also leave the detector as the first consumer of touches, which is the thing a reader switching the feature off wants to avoid. Gating in onTouchEvent is simpler and matches the Honeycomb path.

One subtlety comes from toggling the flag in the middle of a gesture. If navigation is turned off after a down event, the detector keeps that down event. If it is later turned back on while the finger is still moving, the detector would get an up event for a gesture it only partly saw. To avoid stale state, the setter calls the existing initGestureDetector whenever the value actually changes, which replaces the detector with a fresh one. A fresh detector that gets an up event without a down may call onFling with a null first event. The existing null check on e1 and e2 already turns that into a non-swipe, so no new guard is needed. Setting the flag to the value it already has does nothing, so repeated calls from a preference listener do not throw away a detector in the middle of a gesture.

The threshold setter takes pixels, like the existing field and the comparison in onFling. I do not scale by density here, because the point of the change is to give the host control without changing what the default means. The setter rejects negative values and NaN with IllegalArgumentException. A negative threshold would make every fling with any sideways movement a swipe as long as it is at least as wide as it is tall. NaN would make the comparison always false and silently disable swipes, a job the flag already does explicitly. Zero and positive infinity are accepted and behave as the comparison dictates. Matching getters are added so the host can show the current values in its settings.

Two examples make the change concrete. A fling from x 100 to 130 with a vertical change of 10 gives xDistance +30. Under the present lines 30 > 5 holds, so onFling returns true, the activity shows the previous article, and the WebView does not see the event. After setSwipeThreshold(40f), 30 > 40 fails, onFling returns false, and onTouchEvent goes on to super.onTouchEvent, so the WebView handles the fling as a normal scroll. The documented case from x 100 to 300 with a y change of 50 gives +200, which is still a rightward swipe under both the default and a threshold of 40. With setSwipeNavigationEnabled(false), the same event goes straight to the WebView on every platform version.

Some comments need to change. The class comment now mentions that the host can switch swipes off and adjust the distance. The comment in onTouchEvent names the new condition. The comment in onFling spoke of "more than 5 pixels" as a fixed fact, so it now refers to swipeThreshold with 5 as the default. The example in that comment stays, since its numbers are still right under the default.

Nothing changes for callers that do nothing new. The flag starts true, the threshold starts at 5f, and the constructors and initGestureDetector keep their signatures. The activity's lookup of the view by id still compiles and returns the same type. Honeycomb and later behave exactly as before, because the flag only narrows the pre-Honeycomb branch. Field initialisers run after the WebView super constructor returns and before initGestureDetector in each constructor body, so the flag is in place before any touch can arrive. Wiring these options to a user preference in the activity is a separate step and probably belongs there.

A test should pin down several things. With defaults, a 30 pixel horizontal fling calls showPreviousArticle and a 4 pixel one does not. After the threshold is raised to 40, the 30 pixel fling is no longer claimed. With navigation off, onTouchEvent never reaches the detector. Negative and NaN thresholds throw. Toggling the flag twice leaves swipes working on the next full gesture.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns a horizontal fling into a request to its host activity to show the previous
  * or next article, on platform versions before Honeycomb; from Honeycomb on, touches go straight
- * to the WebView.
+ * to the WebView. The host can switch swipe navigation off and can change the minimum sideways
+ * distance, in pixels, that a fling must cover to count as a swipe.
  */
 package com.lorsavia.android.EasyEats.widgets;
 
@@ -21,7 +22,12 @@
     
     private GestureDetector gestureDetector = null;
     
-    private final float swipeThreshold = 5f;
+    /** Default minimum sideways distance, in pixels, that a fling must cover to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 5f;
+    
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    
+    private boolean swipeNavigationEnabled = true;
     
     public ArticleView(Context context) {
         super(context);
@@ -42,10 +48,44 @@
         gestureDetector = new GestureDetector(getContext(), this);
     }
     
+    /**
+     * Turns swipe navigation between articles on or off. It only has an effect on platform
+     * versions before Honeycomb, where swipes are detected at all. While it is off, touches go
+     * straight to the WebView.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        if (enabled != swipeNavigationEnabled) {
+            swipeNavigationEnabled = enabled;
+            // Start from a fresh detector so that it holds no state from a gesture it only saw
+            // part of.
+            initGestureDetector();
+        }
+    }
+    
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+    
+    /**
+     * Sets the minimum sideways distance, in pixels, that a fling must cover to count as a swipe.
+     * 
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+    
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Swipe detection is only used before Honeycomb
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // Swipe detection is only used before Honeycomb, and only while swipe navigation is on
+        if (swipeNavigationEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // The detector sees the event first; when it reports the event handled, such as a
             // horizontal fling, the short-circuit skips the WebView's own handling of that event.
             return gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
@@ -69,9 +109,9 @@
             float xDistance = e2.getX() - e1.getX();
             float yDistance = e2.getY() - e1.getY();
             
-            // A fling counts as a swipe only when it moves more than 5 pixels sideways and at
-            // least as far sideways as vertically: from x 100 to 300 with a y change of 50 gives
-            // +200, a rightward swipe to the previous article.
+            // A fling counts as a swipe only when it moves more than swipeThreshold pixels
+            // (5 by default) sideways and at least as far sideways as vertically: from x 100 to
+            // 300 with a y change of 50 gives +200, a rightward swipe to the previous article.
             if (Math.abs(xDistance) > swipeThreshold && Math.abs(xDistance) >= Math.abs(yDistance)) {
                 // Horizontal swipe
                 ret = true;
